The on/off round trips in the sdk4 job tests only ever switch things on. Air sensor, install blocking, NFC, proximity sensor, temperature protection and Wi-Fi are each set to true and read back as true, and always through the same helper instance. A getter that always answers true would pass, and so would a helper that keeps the state in its own fields. Each of these settings should also be checked being switched back off, and that off state should be read through a fresh helper so the board singleton is shown to hold it.

Today each of these six tests follows one pattern. It makes a helper, calls the setter with true, asserts that the setter reports success, then asserts that the getter on the same object returns true. airSensorKeepsItsEnableState, appCommForbidsInstalls, nfcKeepsItsEnableState, proximitySensorKeepsItsEnableState, systemUIKeepsTemperatureProtection and wifiSwitchesOnAndConnectsByConfig all work this way. A boolean round trip that only ever stores and reads true says very little. The board stand-in's default, a hard-coded return, or a getter that reads the wrong key and finds something true would all satisfy it.

Take the air sensor. If getAirSensorEnable simply returned true, the current test gives setAirSensorEnable(true) true and getAirSensorEnable() true, and it passes. A test that switches the sensor on and then off, and then expects getAirSensorEnable() to be false, sees true and fails. That is the gap I want to close.

The second weakness is the instance. The header of the class says values set through one helper are read through a new instance or another helper, so the helpers are shown not to keep the state themselves. The burned serial number test does this by reading through a new SystemHelper. These six tests do not: they read through the very object they wrote through. A helper that stored the flag in a field and never reached the singleton would pass every one of them. Reading through a new helper instance closes that as well. For example, with a WifiHelper that only remembered the last setWifiEnabled argument in a field, the current test sees true. The new test asks a new WifiHelper and gets whatever the field starts as, not the false that was set. Unless that starting value happens to be false, the test fails. Combined with the stuck-at-true case, the two directions together leave little room.

I prefer adding a separate test per setting to rewriting the existing ones. The existing tests stay exactly as they are, so no check is dropped or loosened. A failure in the new test names the off direction specifically, instead of one long test that mixes both. The existing method names also read as statements about the on state, such as "forbids installs", and putting the off direction under them would make them misleading.

In each new test the setting is first switched on, then off, and only then read. Starting with true matters because the XbhAidlApi singleton is shared across the whole run, and JUnit gives no order. If some earlier test already left the flag false, a test that only set false and read false would prove nothing about the transition. Setting true first makes the false a real change in every order. This keeps to the class's rule that a test reading a value sets it first, so it does not depend on other tests. The existing on-tests also set true before reading, so the order of old and new tests does not matter.

Both setter calls are asserted with assertTrue, since the setters return a success flag and switching off is as much a job as switching on. A setter that refused false and returned false would otherwise slip through. It would be caught by the getter anyway, but the message is clearer when the failing call is the setter.

I considered forcing failures with failNext for these setters, as aFailedBurnIsReported does for the burning calls. That needs the exact board-call names these helpers use, and I only know the burning ones for certain. Guessing a name would give a test that passes for the wrong reason or fails for no good one, so that stays out of this change.

The Wi-Fi case needs a thought about its neighbour. wifiSwitchesOnAndConnectsByConfig switches Wi-Fi on, then calls connectNetworkByConfig. That test sets true itself right before connecting, so a new test that leaves Wi-Fi off cannot disturb it whichever runs first. The same reasoning holds for temperature protection and the sensors. Each on-test re-enables before reading.

No new imports are needed. assertFalse is already imported statically, and every helper class and method used already appears in the file with the same signatures: setAirSensorEnable, getAirSensorEnable, setForbidInstallAppsStatus, getForbidInstallAppsStatus, setNfcEnable, getNfcEnable, setProximitySensorEnable, getProximitySensorEnable, setTemperatureProtection, getTemperatureProtection, setWifiEnabled and getWifiEnabled. Apart from two, each new test sits directly after the on-test for the same helper, so the file still reads one helper at a time. The air sensor and install tests are next to each other, so their two new tests go in together after the install test.

What the new tests pin down, then, is three things for each of the six settings. Switching off after on reports success. The off state lives in the board singleton rather than the helper. A new helper reports false after the switch-off. Together with the existing tests, both values of each flag are now seen to survive the round trip.

@@ -56,6 +56,24 @@
     }
 
     @Test
+    public void airSensorCanBeSwitchedOffAgain() {
+        // The sensor is switched on and then off, and a new helper reads the state, so neither a
+        // getter that always answers true nor a helper that keeps the state itself can pass.
+        AirSensorHelper air = new AirSensorHelper();
+        assertTrue(air.setAirSensorEnable(true));
+        assertTrue(air.setAirSensorEnable(false));
+        assertFalse(new AirSensorHelper().getAirSensorEnable());
+    }
+
+    @Test
+    public void appCommAllowsInstallsAgain() {
+        AppCommHelper apps = new AppCommHelper();
+        assertTrue(apps.setForbidInstallAppsStatus(true));
+        assertTrue(apps.setForbidInstallAppsStatus(false));
+        assertFalse(new AppCommHelper().getForbidInstallAppsStatus());
+    }
+
+    @Test
     public void burnedSerialNumberIsReported() {
         // A new SystemHelper reads the number back, so the burned value cannot be held in the
         // BurningHelper instance.
@@ -97,6 +115,14 @@
     }
 
     @Test
+    public void nfcCanBeSwitchedOffAgain() {
+        NfcByMcuHelper nfc = new NfcByMcuHelper();
+        assertTrue(nfc.setNfcEnable(true));
+        assertTrue(nfc.setNfcEnable(false));
+        assertFalse(new NfcByMcuHelper().getNfcEnable());
+    }
+
+    @Test
     public void opsKeepsItsStartMode() {
         OpsProcessHelper ops = new OpsProcessHelper();
         assertTrue(ops.setOpsStartMode("auto"));
@@ -115,6 +141,14 @@
         ProximitySensorHelper proximity = new ProximitySensorHelper();
         assertTrue(proximity.setProximitySensorEnable(true));
         assertTrue(proximity.getProximitySensorEnable());
+    }
+
+    @Test
+    public void proximitySensorCanBeSwitchedOffAgain() {
+        ProximitySensorHelper proximity = new ProximitySensorHelper();
+        assertTrue(proximity.setProximitySensorEnable(true));
+        assertTrue(proximity.setProximitySensorEnable(false));
+        assertFalse(new ProximitySensorHelper().getProximitySensorEnable());
     }
 
     @Test
@@ -165,6 +199,14 @@
     }
 
     @Test
+    public void systemUICanDropTemperatureProtection() {
+        SystemUIHelper ui = new SystemUIHelper();
+        assertTrue(ui.setTemperatureProtection(true));
+        assertTrue(ui.setTemperatureProtection(false));
+        assertFalse(new SystemUIHelper().getTemperatureProtection());
+    }
+
+    @Test
     public void tempSensorReportsTheBoardReading() {
         // The reading is stored under the key "Temperature", and getTemperature must return
         // exactly that value.
@@ -180,4 +222,14 @@
         // An empty JSON object is passed as the config, and the test requires only a true result.
         assertTrue(wifi.connectNetworkByConfig("{}"));
     }
+
+    @Test
+    public void wifiCanBeSwitchedOffAgain() {
+        // Wi-Fi is switched on first, so the switch to off is a real change whatever state an
+        // earlier test left on the board.
+        WifiHelper wifi = new WifiHelper();
+        assertTrue(wifi.setWifiEnabled(true));
+        assertTrue(wifi.setWifiEnabled(false));
+        assertFalse(new WifiHelper().getWifiEnabled());
+    }
 }
